The method that turns a BED line into annotations is hard to follow. The gene is built by the same statement in three separate branches, although nothing about it depends on the branch. Strand ordering and the cutting of the CDS out of the blocks are written inline, several levels deep, among the code that assembles the result. Anyone changing one of these rules has to read all of them. Please restructure it so that the gene is built in one place and each rule can be read on its own. The annotations produced, their names, intervals and order must stay exactly as they are.

The method does four jobs at once. It fetches the gene and CDS ranges, builds the gene, decides between the layout with blocks and the one without, and works out which intervals the mRNA and CDS are made of. The last job is the intricate one, and it sits at the deepest nesting, inside the blocks branch, then the CDS null check, then a loop, then a condition. My aim is for the method to read as a summary of what a BED line becomes, with the interval rules kept beside it.

The clearest sign of trouble is the gene. It is declared without a value and then assigned from line.b(geneInterval) in three branches: no blocks and no CDS, no blocks with a CDS, and blocks present. The argument is the same each time, so the branches suggest a choice that does not exist. A reader has to compare all three to find that out, and someone altering how the gene is built could easily change two and miss the third.

I can therefore build the gene once, right after the blocks are read and before the test on blocks.length. That position matters. Today line.a(geneInterval) runs first and line.b(geneInterval) follows it in every branch, ahead of line.f() or line.h(). Keeping that sequence means that if several of these calls would fail for a malformed line, the same one still fails first. Building the gene above the block lookup would look just as tidy, but it could change which error a user sees.

With the gene out of the way, the branch without blocks loses its reason for an if and an else. The null side only built the gene, so a single check for a non-null CDS range is enough. A line with no blocks and no CDS range gives a list holding just the gene today, and it gives the same list afterwards. With a CDS range, the CDS named by line.f() goes in first and the gene after it, again as now.

In the blocks branch, two rules deserve names of their own. The first is the order of the mRNA intervals: they come from line.a(geneInterval, blocks) and are reversed when line.m() is directed left. The second is how the CDS pieces are chosen: each mRNA interval that passes the three-argument check contributes its overlap with the CDS range, and null overlaps are dropped by NullIgnoringList. I move each into a private method on this class. Both work only from the line and the ranges passed to them, so they need no state, and being private they add nothing that other classes could come to rely on.

Take a reverse-strand line whose blocks cover 101 to 200 and 301 to 400, with a CDS range of 151 to 350. Assuming the block intervals arrive left to right, the present code reverses them, so the mRNA holds the 301 to 400 block first and the 101 to 200 block second. The loop then visits them in that order, and if both pass the check the CDS pieces are 301 to 350 followed by 151 to 200. After the restructuring, the first method returns the already reversed list, the mRNA takes its intervals from it, and the second method walks that same list. The pieces and their order come out identical, and the gene still follows the mRNA and CDS.

That shared list is the thing to protect. The CDS order depends on the reversal having happened before the pieces are cut, which today is only implied by the statements sitting one above the other. Once the code is separated, the dependency has to be written down, so the comments on both methods say that the CDS follows the mRNA order. I also keep the index loop and keep passing the LinkedList itself, because the check on line takes the list and a position, and that call should receive just what it receives now.

I considered moving the null check on the CDS range into the cutting method and returning an empty list for it. That would remove one more level, but it would blur two different cases, a line with no CDS range and a line whose blocks all miss the range. The outer check stays where it is, and so does the test for an empty result, whose comment explains why no CDS is added then. I also leave the comments on naming beside the code they describe.

Both new methods declare DocumentImportException, like the method they come from, because the calls on line that move into them can probably raise it and this keeps the failure path unchanged. Callers are unaffected: both copies of BedDocumentImporter create this builder with no arguments and hand it to a BedLine, and neither the constructor nor any public signature changes.

A test should pin the result lists rather than the structure. The useful cases are no blocks without a CDS range, giving only a gene; no blocks with one, giving CDS then gene; blocks on each strand, checking the interval order of both mRNA and CDS; and blocks that all lie outside the CDS range, giving mRNA then gene. In each case the gene should come last and carry the qualifiers from line.g(). These assertions should hold equally before and after the restructuring, and that is the property worth guarding.

@@ -29,41 +29,24 @@
         SequenceAnnotationInterval geneInterval = line.q();
         SequenceAnnotationInterval cdsInterval = line.r();
 
-        SequenceAnnotation gene;
         k.a[] blocks = line.a(geneInterval);
+        // The gene is the same with or without blocks
+        SequenceAnnotation gene = line.b(geneInterval);
         //If there are no block (EXON) coordinates, the CDS co-ords become a single CDS annotation
         if (blocks.length == 0) {
             // With no blocks, the CDS, if there is one, is a single interval named by line.f().
             // For a BedLine that is the name column, or the chrom column when there is no name
             // column.
-            if(cdsInterval == null) {
-                gene = line.b(geneInterval);
-            } else {
-                gene = line.b(geneInterval);
+            if (cdsInterval != null) {
                 annotations.add(new SequenceAnnotation(line.f(), "CDS", new SequenceAnnotationInterval[] {cdsInterval}));
             }
         } else { // We have blocks to create an mRNA out of
-            gene = line.b(geneInterval);
             SequenceAnnotation mRna = new SequenceAnnotation(line.h(), "mRNA");
-            LinkedList<SequenceAnnotationInterval> mRnaIntervals = line.a(geneInterval, blocks);
-            // For a reverse-strand line the mRNA intervals are reversed, so both they and the CDS
-            // pieces collected below run right to left.
-            if(line.m().isDirectedLeft()) {
-                Collections.reverse(mRnaIntervals);
-            }
+            LinkedList<SequenceAnnotationInterval> mRnaIntervals = createMRnaIntervals(line, geneInterval, blocks);
             mRna.addIntervals(mRnaIntervals);
             annotations.add(mRna);
             if (cdsInterval != null) {
-                // Null intersections are discarded by the list
-                List<SequenceAnnotationInterval> cdsIntervals = new NullIgnoringList<SequenceAnnotationInterval>();
-                // Each mRNA interval that passes line.a(mRnaIntervals, i, cdsInterval) contributes
-                // its overlap with the CDS range, in mRNA order.
-                for (int i = 0; i < mRnaIntervals.size(); i++) {
-                    SequenceAnnotationInterval mRnaInterval = mRnaIntervals.get(i);
-                    if(line.a(mRnaIntervals, i, cdsInterval)) {
-                        cdsIntervals.add(line.a(mRnaInterval, cdsInterval));
-                    }
-                }
+                List<SequenceAnnotationInterval> cdsIntervals = createCdsIntervals(line, mRnaIntervals, cdsInterval);
                 // If no block overlaps the CDS range, no CDS annotation is added. When one is
                 // added, it takes the mRNA's name.
                 if (!cdsIntervals.isEmpty()) {
@@ -81,6 +64,37 @@
         return annotations;
     }
 
+    /**
+     * Creates the mRNA intervals from the blocks. For a reverse-strand line they are reversed, so
+     * both they and the CDS pieces later cut from them run right to left.
+     */
+    private LinkedList<SequenceAnnotationInterval> createMRnaIntervals(k line, SequenceAnnotationInterval geneInterval,
+                                                                       k.a[] blocks) throws DocumentImportException {
+        LinkedList<SequenceAnnotationInterval> mRnaIntervals = line.a(geneInterval, blocks);
+        if(line.m().isDirectedLeft()) {
+            Collections.reverse(mRnaIntervals);
+        }
+        return mRnaIntervals;
+    }
+
+    /**
+     * Cuts the CDS pieces out of the mRNA intervals. Each mRNA interval that passes
+     * line.a(mRnaIntervals, i, cdsInterval) contributes its overlap with the CDS range, in mRNA
+     * order. The result is empty if no block overlaps the CDS range.
+     */
+    private List<SequenceAnnotationInterval> createCdsIntervals(k line, LinkedList<SequenceAnnotationInterval> mRnaIntervals,
+                                                                SequenceAnnotationInterval cdsInterval) throws DocumentImportException {
+        // Null intersections are discarded by the list
+        List<SequenceAnnotationInterval> cdsIntervals = new NullIgnoringList<SequenceAnnotationInterval>();
+        for (int i = 0; i < mRnaIntervals.size(); i++) {
+            SequenceAnnotationInterval mRnaInterval = mRnaIntervals.get(i);
+            if(line.a(mRnaIntervals, i, cdsInterval)) {
+                cdsIntervals.add(line.a(mRnaInterval, cdsInterval));
+            }
+        }
+        return cdsIntervals;
+    }
+
 
     @Override
     public j a(com.nordedex.fileimportexport.annotationimporter.a.q<AnnotationOutput> annotationFilter, String name) {
